The mask crop screen always fills the page's photo mask with the centred part of the chosen picture. The user cannot change which part is used. When the face or subject sits near an edge of the photo, the saved page cuts it off, and the only choice is to cancel. The screen should let the user drag the picture inside the mask to choose which part shows. The preview should follow the finger, the picture should never slide so far that the mask shows empty space, and Done should save the page exactly as it is shown.

Right now onCreate does all the work once. It builds the mask rectangle from the first MaskProperties entry scaled by density. It decodes the picture and the overlay and creates a 320×416 dp page bitmap. It then works out a `scale` that covers the mask, the size of the crop in picture pixels, and a centred `left`/`top`. It draws the picture into `maskRect`, draws the overlay over the whole page, and hands the result to the preview ImageView. Everything it needs to draw again later (`picture`, `overlay`, `maskRect`, the crop size and the offset) lives in locals, so nothing can change after the first frame. That is the cause: the crop position is computed, used once and thrown away.

To let the user move the crop, that state has to outlive onCreate. I turn `picture`, `overlay`, `maskRect`, `scale`, the crop size and the crop origin into fields. I also keep a reference to the preview. Drawing moves into a `drawPage()` method. It erases the page to transparent, draws the current crop of the picture into the mask, draws the overlay on top, and invalidates the preview. The Done listener already stores the `page` field, so it saves whatever the user last saw without any change to that call.

The touch handling goes on the preview itself. On ACTION_DOWN I remember the finger position. On ACTION_MOVE I turn the finger's movement in view pixels into page pixels, then into picture pixels by dividing by `scale`, and shift the crop origin the opposite way. Dragging right shows more of the picture's left side, which reads as the picture moving right under the finger. To get from view to page pixels I use the larger of the page/view width and height ratios. That matches the ImageView default fitCenter scaling, which the layout probably keeps. If it used another scaleType the drag would feel a little fast or slow, but never wrong in direction.

I could have added a separate gesture framework or a custom view. But this screen is one preview and two buttons, and a plain OnTouchListener fits the anonymous-listener style already used for the buttons. I also keep the cover scale fixed rather than adding pinch zoom. Panning alone answers the real problem, and zoom would bring its own limits on the crop size.

The edge cases are in the clamping. The crop origin must stay between 0 and `picture.getWidth() - cropWidth` horizontally, and the same with heights vertically. Otherwise the source Rect runs off the bitmap and the mask shows stretched or empty pixels. Because `scale` is the max of the two ratios and the crop size is truncated with an int cast, `cropWidth` never exceeds the picture width, so the upper bound is never negative. On one axis the picture already fits the mask exactly, and there the bound is at or near zero, so that axis stays put, as it should. The origin is kept as a float so that slow drags add up instead of being lost to truncation, and it is rounded only when building the source Rect. When the picture fails to decode, the listener returns false and the page shows only the overlay, as today.

The first frame must not change. I keep the centring as integer division before storing it in the float origin, so the initial `left`/`top` match the present values exactly. Take a 1000×500 picture and a mask 300×300 pixels on screen. Today `scale` is max(0.3, 0.6) = 0.6, the crop is 500×500, `left` is 250 and `top` is 0, and that stays the first frame. With the new lines, a drag of 60 view pixels to the right on a preview where the page maps 1:1 moves `cropLeft` to 250 − 60/0.6 = 150. A further drag of 300 clamps it at 0 instead of −350. A vertical drag leaves `cropTop` at 0, since the bound there is 500 − 500 = 0.

Nothing else in the file needs to change. The overlay rectangle now comes from the page's own size instead of the `width`/`height` locals, which is the same value. The new imports are Color for erasing the page and MotionEvent for the touch events. Callers still start the activity with the same extras, and the stored file name and the storeCropImage arguments stay the same.

A test should check that the first frame is the same centred crop as before. It should check that a drag moves the crop origin by the drag distance divided by `scale` in the opposite direction, and that long drags in each direction stop at 0 and at the picture size minus the crop size. It should also check that the bitmap stored on Done shows the panned crop rather than the centred one.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,12 @@
 public class MaskCropActivity extends Activity {
 
 	private Bitmap page;
+	private Bitmap picture, overlay;
+	private RectF maskRect;
+	private ImageView preview;
+	// The part of the picture shown in the mask, in picture pixels; the user drags it around.
+	private float scale, cropLeft, cropTop, lastX, lastY;
+	private int cropWidth, cropHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,26 +40,45 @@
 		float density = getResources().getDisplayMetrics().density;
 		int width = (int) (320 * density), height = (int) (416 * density);
 		MaskProperties mask = Common.getMaskCoordinates(this, pageCount - 1).get(0);
-		RectF maskRect = new RectF(mask.getX() * density, mask.getY() * density,
+		maskRect = new RectF(mask.getX() * density, mask.getY() * density,
 				(mask.getX() + mask.getWidth()) * density, (mask.getY() + mask.getHeight()) * density);
-		Bitmap picture = Common.decodeSampledBitmapFromResource(this, picturePath,
+		picture = Common.decodeSampledBitmapFromResource(this, picturePath,
 				(int) maskRect.width(), (int) maskRect.height());
-		Bitmap overlay = Common.decodeSampledBitmapFromResource(this,
+		overlay = Common.decodeSampledBitmapFromResource(this,
 				getIntent().getStringExtra("overLayPath"), width, height);
 
 		page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(page);
 		if (picture != null) {
-			// The largest centred part of the picture with the mask's proportions fills the mask.
-			float scale = Math.max(maskRect.width() / picture.getWidth(),
+			// A part of the picture with the mask's proportions fills the mask; it starts centred.
+			scale = Math.max(maskRect.width() / picture.getWidth(),
 					maskRect.height() / picture.getHeight());
-			int cropWidth = (int) (maskRect.width() / scale), cropHeight = (int) (maskRect.height() / scale);
-			int left = (picture.getWidth() - cropWidth) / 2, top = (picture.getHeight() - cropHeight) / 2;
-			canvas.drawBitmap(picture, new Rect(left, top, left + cropWidth, top + cropHeight), maskRect, null);
+			cropWidth = (int) (maskRect.width() / scale);
+			cropHeight = (int) (maskRect.height() / scale);
+			cropLeft = (picture.getWidth() - cropWidth) / 2;
+			cropTop = (picture.getHeight() - cropHeight) / 2;
 		}
-		if (overlay != null)
-			canvas.drawBitmap(overlay, null, new Rect(0, 0, width, height), null);
-		((ImageView) findViewById(R.id.mask_crop_preview)).setImageBitmap(page);
+		preview = (ImageView) findViewById(R.id.mask_crop_preview);
+		drawPage();
+		preview.setImageBitmap(page);
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (picture == null)
+					return false;
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// The page is fitted into the preview, so view pixels go to page pixels, then to picture pixels.
+					float viewToPage = Math.max((float) page.getWidth() / v.getWidth(),
+							(float) page.getHeight() / v.getHeight());
+					cropLeft = clamp(cropLeft - (event.getX() - lastX) * viewToPage / scale,
+							picture.getWidth() - cropWidth);
+					cropTop = clamp(cropTop - (event.getY() - lastY) * viewToPage / scale,
+							picture.getHeight() - cropHeight);
+					drawPage();
+				}
+				lastX = event.getX();
+				lastY = event.getY();
+				return true;
+			}
+		});
 
 		findViewById(R.id.mask_crop_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,4 +93,20 @@
 			}
 		});
 	}
+
+	private void drawPage() {
+		page.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(page);
+		if (picture != null) {
+			int left = Math.round(cropLeft), top = Math.round(cropTop);
+			canvas.drawBitmap(picture, new Rect(left, top, left + cropWidth, top + cropHeight), maskRect, null);
+		}
+		if (overlay != null)
+			canvas.drawBitmap(overlay, null, new Rect(0, 0, page.getWidth(), page.getHeight()), null);
+		preview.invalidate();
+	}
+
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
